The loan screens' codes are plain integers, and which group each belongs to is recorded only in comments. A handler that wants to know whether picture decoding succeeded has to remember that two separate codes mean it, and one of them sits among the upload codes, away from the other decode codes. The same holds for completed results and for uploads that are over. Let callers ask these questions of a code directly, and keep the decode codes together. All existing names and values must stay, so current screens behave as before.

The codes here fall into families, but a family exists only as a naming habit and a few comments. Nothing in the class can answer whether a given integer is a loan request, a completed result, a finished decode or a finished upload. Each caller has to rebuild the answer by comparing against individual constants, and it gets that answer right only if it knows every member.

The decode family is where this hurts most. DECODE_COMPLETE is 65 and DECODE_FAILED is 67, declared next to each other, while DECODE_PASS is 71 and is declared after the upload codes. Its own comment warns that a handler must check both 65 and 71 if it treats either as a finished decode. A rule that every reader has to carry in their head belongs in code. The program does use both codes: the file upload fragment handles DECODE_COMPLETE, and the Qiniu helper sends DECODE_PASS, so neither can be dropped in favour of the other.

I want small static checks beside the constants they describe. isRequestCode and isCompleteResult cover the codes that come with started activities, isDecodeSuccess and isDecodeEnded cover decoding, and isUploadEnded covers uploading. Keeping each one next to its group means that whoever adds a code sees the check that may need it. I also move DECODE_PASS up beside the other two decode codes. Its value stays 71, and since it is a constant of the same class under the same name, the move means nothing to a caller.

An enum would express the families more strictly, but it does not suit these values. They are passed as int request codes, set as int results and used as case labels in message handlers, so an enum would force changes across the screens. Merging 65 and 71 into one value is worse still: any switch naming both would stop compiling, and the Qiniu helper starts its audio upload on DECODE_PASS, so the two are probably kept apart on purpose.

Range comparisons are tempting because the numbers are nearly contiguous, but they would be wrong for decoding. SUCCESS_TYPE_CARD is 66, between DECODE_COMPLETE and DECODE_FAILED, and it is not a decode message at all: the success screen reads it from an Intent extra. A test for 65 through 67 would accept it and still miss 71. So every check names its members one by one. That also means a new code joins a group only when someone adds it deliberately. The comment on SUCCESS_TYPE_CARD speaks of "the two decode codes", which reads badly once three stand together, so I reword it to say plainly that it is not one of them.

Take 71 as an input. Today a handler that tests only against DECODE_COMPLETE compares 71 with 65, gets false and treats a good decode as unfinished. With the new lines isDecodeSuccess(71) is true through its second comparison, and isDecodeEnded(71) is true as well. For 67, isDecodeSuccess is false while isDecodeEnded is true, which is the difference between a decode that worked and one that is merely over. For 66 both are false.

The result check needs care about what it promises. RESULT_COMPLETE, RESULT_SCAN_COMPLETE and RESULT_VIDEO_COMPLETE, that is 50, 51 and 52, count as complete, and RESULT_CANCEL at 49 does not. Android's own RESULT_OK is -1 and RESULT_CANCELED is 0, and both give false here. That is right for a cancelled screen, but a caller that starts a system activity still has to compare with RESULT_OK itself, so I say so in the comment. For uploads, 68, 69 and 70 all mean the upload is over, whether it failed, succeeded or was cancelled. A caller that cares which one it was still compares the code.

Nothing existing changes meaning. The misspelled names REQUEST_TPYE_BIND_CARD_SUCCESS and UPLOAD_CANCLED stay as they are, because other classes may refer to them and the Qiniu helper certainly uses the second. No current handler has to adopt the checks. The class comment gains a sentence pointing at them, with the same advice about naming members instead of comparing ranges.

A plain unit test is enough, since the checks are static, take an int and touch nothing from Android. It should pin every member of each group as true and the neighbours as false: 32 and 38 for requests, 49 and -1 for completed results, 66 for both decode checks, and 67 and 71 for isUploadEnded. It is also worth asserting that 67 ends a decode without being a success, and that DECODE_PASS still equals 71, because those are the facts a later tidy-up is most likely to disturb.

@@ -3,7 +3,9 @@
  * codes for image decoding and uploading, string keys for Intent extras, and two non-final static
  * flags that any code can change at runtime. Request codes fall between 33 and 37, result codes
  * between 49 and 52, and the card, decode and upload codes between 65 and 71. No two integer codes
- * here share a value, so any of them can be compared in one handler.
+ * here share a value, so any of them can be compared in one handler. The static checks beside each
+ * group tell whether a code belongs to it; they name their members one by one, because the value
+ * ranges are not clean, so a new code has to be added to the check of its group as well.
  */
 package com.calvitia.cardealer.activity.carloan.global;
 
@@ -19,29 +21,63 @@
      */
     public static final int REQUEST_TPYE_BIND_CARD_SUCCESS = 36; //绑定成功
 
+    /**
+     * Tells whether a request code is one of the loan request codes above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_FOR_IMAGES_URI || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_CARD_STATE || requestCode == REQUEST_CODE_SCAN
+                || requestCode == REQUEST_TPYE_BIND_CARD_SUCCESS;
+    }
+
     public static final int RESULT_CANCEL = 49;              //取消
     public static final int RESULT_COMPLETE = 50;            //完成
     public static final int RESULT_SCAN_COMPLETE = 51;            //完成扫码
     public static final int RESULT_VIDEO_COMPLETE = 52;//活认结束
 
     /**
-     * Sits between the two decode codes in value, and unlike the codes around it has no comment
-     * saying what it marks.
+     * Tells whether a loan screen finished its work, as opposed to being cancelled. Android's own
+     * RESULT_OK is not one of these codes and gives false.
+     */
+    public static boolean isCompleteResult(int resultCode) {
+        return resultCode == RESULT_COMPLETE || resultCode == RESULT_SCAN_COMPLETE
+                || resultCode == RESULT_VIDEO_COMPLETE;
+    }
+
+    /**
+     * Not a decode code, although its value lies between DECODE_COMPLETE and DECODE_FAILED.
      */
     public static final int SUCCESS_TYPE_CARD = 66;
     public static final int DECODE_COMPLETE = 65;//图片解码
     public static final int DECODE_FAILED = 67;//解码失败
+    public static final int DECODE_PASS = 71;//解码完成
+
+    /**
+     * Tells whether a message reports a successful decode, which either of two codes can do.
+     */
+    public static boolean isDecodeSuccess(int what) {
+        return what == DECODE_COMPLETE || what == DECODE_PASS;
+    }
+
+    /**
+     * Tells whether a message reports that decoding is over, successfully or not.
+     */
+    public static boolean isDecodeEnded(int what) {
+        return isDecodeSuccess(what) || what == DECODE_FAILED;
+    }
 
 
     //图片操作
     public static final int UPLOAD_FAILED = 68;//上传失败
     public static final int UPLOAD_SUCCESS = 69;//上传成功
     public static final int UPLOAD_CANCLED = 70;//上传取消
+
     /**
-     * Distinct from DECODE_COMPLETE (65), so a handler must check both if it treats either one as
-     * a finished decode.
+     * Tells whether a message reports that an upload is over: failed, successful or cancelled.
      */
-    public static final int DECODE_PASS = 71;//解码完成
+    public static boolean isUploadEnded(int what) {
+        return what == UPLOAD_FAILED || what == UPLOAD_SUCCESS || what == UPLOAD_CANCLED;
+    }
 
     //Intent Key
     public static final String INTENT_FROM_POS = "FromPosition";//打开某个Activity带过的参数Key
